Every unBuyPackage entry in an order check keeps a hidden reference to its whole CheckOrderBean, which costs memory per list entry and keeps the bean alive. Entries should stand alone, creatable and serializable without a bean; code creating them through a bean instance must adapt.

unBuyPackage is declared as a non-static inner class, so each instance carries a link to the CheckOrderBean it was created from. The class comment says as much: creating one needs an enclosing bean. Entries of this type are the only objects here that come in a list, so the cost grows with the number of packages. One extra reference is written and later traced by the garbage collector per entry, and any entry that outlives the check holds the entire bean with it. The gain per entry is small, but nothing is given up at run time to get it.

Declaring the class static removes the link at its source. BaseBean, its superclass, is already static, so this follows a pattern the file has. Clearing or weakening the reference is not possible from Java code, and moving the class to a file of its own would change its name for everyone. I leave UnBuyInfo and TestItem as they are: the bean holds one of each, so they do not multiply, and changing them would affect more callers for little return.

Take id 3, integral 50, title "A". Today that is outer.new unBuyPackage(3, 50, "A"), and the object points back at outer; 200 such entries carry 200 back references. Afterwards it is new CheckOrderBean.unBuyPackage(3, 50, "A") with the same three values and no back reference. The price is that the qualified outer.new form stops compiling. Entries probably come mostly from parsing a response, but any hand-written creation still has to be checked. PackageInfo extends only BaseBean, so it is unaffected.

Serialization changes too. The entry is Serializable through BaseBean while the outer bean is not, so writing an entry tied to a bean fails today and succeeds afterwards. No serialVersionUID is declared in what I touch, so the computed default shifts with the class shape; whether anyone stores serialized entries between releases should be checked. A test should build an entry without a bean, write it out and read it back, and expect 3, 50 and "A". Both comments that call the class an inner one need to say the new thing.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of an order check: a code, discount values, the user's gold and level strings,
  * one TestItem, one PackageInfo, an UnBuyInfo summary and a list of unBuyPackage entries. All
- * logic is getters and setters. UnBuyInfo, TestItem and unBuyPackage are non-static inner classes
- * tied to an enclosing CheckOrderBean. BaseBean is a static, empty Serializable base that makes
- * unBuyPackage Serializable, while the outer class itself is not.
+ * logic is getters and setters. UnBuyInfo and TestItem are non-static inner classes tied to an
+ * enclosing CheckOrderBean. unBuyPackage is static, so list entries hold no reference to the bean.
+ * BaseBean is a static, empty Serializable base that makes unBuyPackage Serializable, while the
+ * outer class itself is not.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -219,12 +220,12 @@
     }
 
     /**
-     * Inner class whose only constructor takes three arguments, so it has no no-argument
-     * constructor, and creating one needs an enclosing CheckOrderBean, e.g. outer.new
-     * unBuyPackage(3, 50, "A"). share_num and testitemsCount stay 0 until their setters are
-     * called.
-     */
-    public class unBuyPackage extends BaseBean {
+     * Static, because a check can hold many of these and each one would otherwise keep a reference
+     * to its CheckOrderBean. Its only constructor takes three arguments, so it has no no-argument
+     * constructor; create one with new CheckOrderBean.unBuyPackage(3, 50, "A"). share_num and
+     * testitemsCount stay 0 until their setters are called.
+     */
+    public static class unBuyPackage extends BaseBean {
         private int id;
         private int integral; // 拼课价格
         private String title; // 拼课名称
